Loading avatar assembly data treats any source with "http" anywhere in it as a finished address. A storage key whose path happens to contain those letters is handed back as it is, so the caller gets something it cannot download. Only sources that really are http or https addresses should pass through unchanged, in any letter case. Every other source should be resolved to a download URL as a storage key.

loadStaticBelroZa has to tell two kinds of source apart: a storage key, which needs a download token request, and a full address, which can be emitted directly. Today the decision is source.toLowerCase().contains("http"). That asks whether the four letters occur anywhere, not whether the source is an address. A key is a free-form path, so nothing prevents it from having those letters in a folder or file name. When it does, the token branch is skipped and Observable.just(source) emits the bare key as though it were a URL. No error is raised at this point. The failure probably surfaces later, when something tries to download from that string.

Take the source avatar/http_badge.zip. Under the present condition contains("http") is true, so the subscriber receives avatar/http_badge.zip itself. With a test on the start of the string, it begins with neither http:// nor https://, so it goes into param.setKeys and is resolved like any other key. A source beginning with HTTPS:// is lowercased before the comparison, so it is still recognised and still emitted exactly as given, capitals included.

I want the check to require the scheme together with its separator. Merely replacing contains with startsWith("http") would be a smaller change, but a key such as http_frames/a.zip would still slip through, which is the same mistake in a narrower form. Comparing against http:// and https:// covers both schemes and leaves no room for a key that only resembles one. Full URL parsing would be stricter than needed and might reject addresses that pass today. The test reads better as a small private helper with a name that states the question, and the branch then follows from it directly.

Some inputs need care so that they do not shift by accident. An address with leading whitespace passes today because contains ignores position, and a plain prefix test would turn it into a key. I therefore trim for the comparison only and still emit the source untouched. A null or empty source takes the token branch at present; the helper answers false for it, so it stays there. One result does change beyond ordinary keys: a string with an address somewhere in its middle is now treated as a key. That is right, since such a string is not an address as a whole. The signature stays as it is, so BelroZaHolder, which passes a context and a url, needs no change.

A test should pin down the classification. Sources starting with http://, https:// and an uppercase scheme come back identical, and so does one with a leading space. The keys avatar/http_badge.zip and http_frames/a.zip must both reach the token request, as must an empty source. The pass-through cases can be checked by subscribing alone, while the key cases probably need the token API to be replaced or intercepted.

@@ -206,9 +206,12 @@
 
     /**
      * 获取虚拟形象组装信息，如果是http地址直接就返回即可,否则就需要获取
+     *
+     * @param source a full http or https address, or a storage key. A key may contain the letters
+     *               "http" anywhere in its path and is still resolved as a key.
      */
     public static Observable<String> loadStaticBelroZa(Context context, String source) {
-        if (TextUtils.isEmpty(source) || !source.toLowerCase().contains("http")) {
+        if (!isHttpAddress(source)) {
             NetDownloadTokenParam param = new NetDownloadTokenParam();
             param.setFileType(1);
             param.setKeys(Collections.singletonList(source));
@@ -224,8 +227,22 @@
             });
         } else {
             // Already a full address, so it is emitted once on subscription with no network call.
+            // It goes out exactly as given, with its letter case and any surrounding whitespace.
             return Observable.just(source);
         }
+    }
+
+    /**
+     * Tells a full address from a storage key by its scheme. The scheme has to open the source,
+     * separator included, because a key can hold "http" in a folder or file name. Letter case and
+     * leading whitespace are ignored. An empty source is not an address.
+     */
+    private static boolean isHttpAddress(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        String address = source.trim().toLowerCase();
+        return address.startsWith("http://") || address.startsWith("https://");
     }
 
     public static Observable<VirtualUserBean> getUserStock(OpenIdReq openIdReq) {
